The select field decides which of its alert and description texts, and which of its two spinners, is shown through nested branches and negated conditions that are hard to follow. Make each view's visibility readable as one plain condition, so that the rules can be checked at a glance and changed safely. What is shown for any state, text or overlap setting must stay as it is.

`refreshBottomLabelVisibility` first computes `alertVisible`, then passes that Boolean through `let` only to branch on it. The else branch does the same with `description.isNullOrBlank()`. The result is five calls to `visible()` or `gone()` across three paths, so to learn when `selectDescription` is shown I have to trace every path. The actual rule is short: the alert shows in the `ERROR` state when its text is not blank, and the description shows when the alert does not and the description has text. `setActiveInputField` has a smaller form of the same problem, because it tests `!overlapAnchor` twice and swaps the `View.VISIBLE` and `View.GONE` results the second time.

Both functions map a condition to shown or gone, so I want one assignment per view. The `isVisible` property from `androidx.core.view` does exactly that: true sets `VISIBLE` and false sets `GONE`. The file already imports `doOnLayout` from the same package, so this needs an import but no new dependency. I considered keeping `visible()` and `gone()` and flattening the branches into a `when`, but each view would still be mentioned in several branches. A private helper taking a Boolean would only repeat what `isVisible` already offers.

Take the `ERROR` state with alert "Required" and description "Pick one". Today `alertVisible` is true, so the alert is made visible and the description gone. With the new assignments, the alert gets true and the description gets `!true && true`, which is false, so the result is the same. With a blank alert " " in the same state, `alertVisible` is false both ways, and the description is shown because it has text. If the description is null as well, both views are gone. For the spinners, `overlapAnchor = true` hides `selectInputField` and shows `selectInputFieldOverlapAnchor`, before and after.

The null handling needs care. `alert?.isNotBlank() == true` is false for null, empty and whitespace-only text, and `!alert.isNullOrBlank()` gives the same answer in all three cases. I switch to that form so that the alert and description checks read alike. The `visible()` and `gone()` extensions probably just set `View.VISIBLE` and `View.GONE`; that still has to be checked, because the equivalence for the two bottom texts rests on it. The spinners already use those constants directly, so nothing is in doubt there.

A test should pin down the visibility of both bottom texts for `ERROR` and a non-error state, each with the alert and the description null, blank and filled. It should assert `GONE` rather than merely not visible, because an invisible view would still take up space in the layout. A second test should switch `overlapAnchor` on and off and check that exactly one spinner is visible each time.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.databinding.SumupSelectBinding
@@ -278,22 +279,10 @@
 
     private fun refreshBottomLabelVisibility() {
         val alertVisible =
-            textFieldState == SumUpSelectFieldState.ERROR && alert?.isNotBlank() == true
-        alertVisible.let {
-            if (it) {
-                binding.selectAlert.visible()
-                binding.selectDescription.gone()
-            } else {
-                binding.selectAlert.gone()
-                description.isNullOrBlank().let { descriptionBlank ->
-                    if (descriptionBlank) {
-                        binding.selectDescription.gone()
-                    } else {
-                        binding.selectDescription.visible()
-                    }
-                }
-            }
-        }
+            textFieldState == SumUpSelectFieldState.ERROR && !alert.isNullOrBlank()
+        // A visible alert takes the place of the description, so at most one of them is shown.
+        binding.selectAlert.isVisible = alertVisible
+        binding.selectDescription.isVisible = !alertVisible && !description.isNullOrBlank()
     }
 
     private fun getEnabledTextFieldBackground(): Drawable? =
@@ -322,10 +311,8 @@
 
     private fun setActiveInputField() {
         // Exactly one of the two spinners is visible at a time.
-        binding.selectInputField.visibility =
-            if (!overlapAnchor) View.VISIBLE else View.GONE
-        binding.selectInputFieldOverlapAnchor.visibility =
-            if (!overlapAnchor) View.GONE else View.VISIBLE
+        binding.selectInputField.isVisible = !overlapAnchor
+        binding.selectInputFieldOverlapAnchor.isVisible = overlapAnchor
     }
 
     private fun applyToInputField(block: (AppCompatSpinner) -> Unit) {
